Clearing cookies for a list of domains costs far more than it should. removeCookies writes the cookie store to persistent storage after every single URL, and a domain without a scheme counts as two URLs, so a handful of domains causes many blocking writes in a row, even for domains that have no cookies. The same cookie name or URL can also be processed repeatedly.

Clearing a list should write to storage once, when the whole list is done, and should skip repeated work. The cookies that end up removed must stay the same, as must the behaviour of removeCookie for one URL.

removeCookies filters out blank entries and then calls removeCookie for each remaining URL. removeCookie reads the cookie header, expires each name in it, and ends with cookieManager.flush(). That last call is right for a single URL, but removeCookies inherits it for every element. An entry without "://" is expanded to an http and an https URL, so it flushes twice. The flush also runs when getCookie returns null, which means that a domain with nothing stored still pays the full price.

The flush is the expensive part, because CookieManager.flush() blocks the calling thread while it writes to persistent storage. FinAppInitializer passes a list of domains to removeCookies, probably during startup, where blocking the thread hurts most. Only the state after the last domain matters to that kind of caller, so the intermediate writes buy nothing except slightly earlier persistence of a partly cleared list.

I want to separate expiring from flushing. A private expireCookies does the read and the expiry for one URL and never flushes. removeCookie calls it and then flushes, exactly as a single removal does today. removeCookies calls it for every URL and flushes once at the end. A flag on removeCookie to suppress the flush would also work, but it would put a storage detail into a public signature. Dropping the flush and leaving persistence to the manager's own sync would be faster still, but it would weaken what callers get now, so I reject that.

I also considered skipping the flush when no cookie was found. It is tempting, but flush() persists everything pending in the manager, including cookies that pages have set, and a caller may benefit from that without knowing it. One flush for each call is cheap enough, so I keep it whenever there is at least one URL to process. For an empty or entirely blank list, nothing touches the manager today, and an early return keeps it that way, so such a call does not obtain the manager at all.

Take listOf("b.example", " "). Now the blank entry is dropped, http://b.example is expired and flushed, and https://b.example is expired and flushed, which makes two flushes. Afterwards the same two URLs are expired in the same order, followed by one flush. With three domains without a scheme, the count falls from six flushes to one.

Two smaller repetitions can go as well. A cookie header can contain the same name more than once, for instance when cookies of that name exist under different paths. For the header a=1; b=2; a=3, the present loop calls setCookie for a, b and a again, and the last call repeats the first with identical arguments. Taking distinct names gives a and b, in that order. Likewise, a list that holds both http://b.example and b.example yields the http URL twice, and distinct() on the expanded URLs keeps only its first occurrence.

The visible difference is timing. If the process dies halfway through a long list, the domains already handled may not have been persisted yet, whereas now each one is written before the next begins. I accept this, since the list is only completely cleared at the end in either case, and the next call with the same list clears it again. The comments on the class file and on removeCookies should state when the write happens, so that nobody reintroduces a flush inside the loop.

A test should pin down that removeCookies with several domains flushes exactly once, after the last setCookie, and that a list of only blank entries does not flush. It should also check that removeCookie still flushes when getCookie returns null, and that a repeated name is expired once. Cookies on both the http and https URLs of a domain without a scheme must still be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Changes WebView cookies through the process-wide CookieManager: setting a cookie writes and
- * flushes it, and removing one expires each cookie sent to a URL. The receiver returned by
- * register lets a process apply the changes the host broadcasts for one appId.
+ * flushes it, and removing one expires each cookie sent to a URL. Removing the cookies of a list
+ * of domains flushes once for the whole list. The receiver returned by register lets a process
+ * apply the changes the host broadcasts for one appId.
  */
 package com.syvonix.lib.applet.modules.webview
 
@@ -31,27 +32,45 @@
 
     /** Expires every cookie that the url is sent. */
     fun removeCookie(url: String) {
-        // getCookie returns a header such as a=1; b=2, so the names a and b are each set to an
-        // empty value that expires at once; a null result means there are no cookies to remove.
-        cookieManager.getCookie(url)?.split(';')?.forEach {
-            val name = it.substringBefore('=').trim()
-            if (name.isNotEmpty()) cookieManager.setCookie(url, "$name=; Max-Age=0")
-        }
+        expireCookies(cookieManager, url)
         cookieManager.flush()
     }
 
-    /** A domain without a scheme is cleared for both http and https. */
+    /**
+     * A domain without a scheme is cleared for both http and https. The changes are written to
+     * persistent storage once, after the last domain.
+     */
     fun removeCookies(domains: List<String>) {
-        domains.filter { it.isNotBlank() }.forEach { domain ->
-            if (domain.contains("://")) removeCookie(domain)
-            else listOf("http://", "https://").forEach { removeCookie(it + domain) }
-        }
+        val urls = domains.filter { it.isNotBlank() }.flatMap { domain ->
+            if (domain.contains("://")) listOf(domain)
+            else listOf("http://$domain", "https://$domain")
+        }.distinct()
+        // Without a url there is nothing to change, so the manager is not even obtained.
+        if (urls.isEmpty()) return
+        val manager = cookieManager
+        urls.forEach { expireCookies(manager, it) }
+        // flush blocks until the cookies are stored, so it runs once and not for each url.
+        manager.flush()
     }
 
     fun removeAllCookies(callback: (Boolean) -> Unit) {
         // The callback receives the manager's result, which is true when any cookie was removed.
         cookieManager.removeAllCookies { callback(it) }
         cookieManager.flush()
+    }
+
+    /** Expires every cookie that the url is sent, and leaves the flush to the caller. */
+    private fun expireCookies(manager: CookieManager, url: String) {
+        // getCookie returns a header such as a=1; b=2, so the names a and b are each set to an
+        // empty value that expires at once; a null result means there are no cookies to remove.
+        val header = manager.getCookie(url) ?: return
+        // The header repeats a name when several cookies share it, for example under different
+        // paths; expiring the name once has the same effect.
+        header.split(';')
+            .map { it.substringBefore('=').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { name -> manager.setCookie(url, "$name=; Max-Age=0") }
     }
 
     companion object {
